Once an update package download has started, there is no way to stop it. If the app calls downloadAPK() again while a download is still running, both transfers keep going. The earlier one is never installed, but it still uses bandwidth and leaves a stray APK in the Downloads folder. The framework should let the app cancel an unfinished update download, and a new update download should supersede any earlier one that has not finished.

Today downloadAPK() enqueues a request with the DownloadManager and remembers only the latest request in s_lastdownloadid and s_lastdownloadfilename. The completion receiver created in setContext() acts only when the finished id equals s_lastdownloadid and a filename is set. A second downloadAPK() call overwrites both fields and leaves the first transfer running. Its completion is then ignored, but the system keeps downloading it and the APK stays on external storage. Nothing lets the host app abort an update either, for example when the user declines it halfway through.

I am adding a public cancelDownloadAPK() that returns whether it cancelled something, and calling it at the top of downloadAPK(). The method is named for users, since they must call it. One alternative is to call downloadManager.remove(s_lastdownloadid) whenever a filename is set. That is too blunt, because the fields are never cleared after completion. Once the receiver has fired the install intent, removing that id would delete the APK the package installer is about to read. So I first query the DownloadManager with setFilterById on the stored id and setFilterByStatus on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. I remove the download only when that cursor has a row. Completed or failed downloads are left alone. The cursor is closed in a finally block, and the query needs a new import for android.database.Cursor.

After a successful remove, I reset s_lastdownloadid to 0 and s_lastdownloadfilename to null. This matters because removing a download can itself produce an ACTION_DOWNLOAD_COMPLETE broadcast for that id. The receiver already requires s_lastdownloadfilename != null, so clearing the name guarantees no install intent is launched for a cancelled package. When no download was ever started, the filename is null and the method returns false without touching the DownloadManager. It reaches getContext() only after the filename check, so if the SDK was never initialised it returns false rather than throwing.

For example, suppose downloadAPK(url) is called twice in quick succession. Today this gives two enqueued requests, say ids 5 and 6, both running to completion, with the APK from id 5 orphaned. With the change, the second call finds id 5 still STATUS_RUNNING, removes it, and then enqueues id 6 under a fresh UUID filename. The receiver installs only id 6, as before. Calling cancelDownloadAPK() after id 6 has completed returns false and leaves the file in place, so an install already in progress is not disturbed.

A test should pin down three things. First, cancelling with nothing started returns false. Second, cancelling a pending download returns true and clears the stored state, so a later completion broadcast for that id starts no activity. Third, a completed download is not removed. A second downloadAPK() should also leave only one active request with the DownloadManager.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -103,7 +104,42 @@
         getContext().registerReceiver(s_onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Cancels the update package download started by downloadAPK(), if it is still pending, running or paused.
+     * A download that has already finished is left alone so a running install is not disturbed.
+     *
+     * @return true if an unfinished download was cancelled
+     */
+    public static boolean cancelDownloadAPK() {
+        if (s_lastdownloadfilename == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(s_lastdownloadid)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        boolean unfinished;
+        try {
+            unfinished = cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!unfinished) {
+            return false;
+        }
+        downloadManager.remove(s_lastdownloadid);
+        s_lastdownloadid = 0;
+        s_lastdownloadfilename = null;
+        Console.v("StaticHolder: Update download cancelled.");
+        return true;
+    }
+
     public static void downloadAPK(String apk_url) {
+        //A new update download supersedes any unfinished previous one
+        cancelDownloadAPK();
         Uri downloadUri = Uri.parse(apk_url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
